Each screen keeps its own copy of the logged-in user. When one screen saves a new user, other screens still on the back stack keep returning the old one. An example is the membership page saving an upgraded account while the chat screen underneath still checks the old level. Those screens are also never told that anything changed. There is also no supported way to sign out: nothing removes the stored user.

Every screen should see the stored user as it is now, and be notified when it is saved or cleared. Signing out must remove the stored user.

Today the logged-in user lives in a private instance field `user` on each activity. `getLoginUser` reads SharedPreferences only while that field is null. Once a screen has parsed the user, it returns that object for the rest of its life. `saveUser` commits the JSON and refreshes the field, but only on the instance that calls it. So the cache is per screen, and a save on one screen cannot reach the caches of screens that are already alive.

The program depends on this in visible ways. The chat screen branches on `getLoginUser().getLevel() == 0`. The membership screen calls `saveUser(data)` after an upgrade. The fragment-side network helper reads `activity.getLoginUser().getToken()` to authenticate. Suppose the chat screen has already cached a user at level 0, and the membership screen then saves a JSON with level 1. When the user goes back, the chat screen's `user` field is still non-null, so `getLoginUser` returns the level-0 object and the screen acts as if no upgrade happened. The chat screen also calls `getUserNoCache()` somewhere. That is probably a local workaround for exactly this staleness, and it only helps at the places where someone remembered to call it.

The second gap is signing out. Nothing in the base class removes the stored JSON, and no screen can tell the others that the session ended. Any logout is left to each caller, and any cached copy on a living screen would survive it.

I want one source of truth that every screen shares, and a way for live screens to react when it changes. I make the cache static: a `sUser` together with `sUserJson`, the exact string that user was parsed from. `getLoginUser` then reads the stored string on every call through a small `readStoredUserJson` helper. It reparses only when that string differs from `sUserJson`. Reading a string from SharedPreferences is an in-memory lookup after the first load, so doing it on every call costs nearly nothing. Comparing against the stored string also means that a write which bypasses `saveUser` is picked up on the next call, rather than hidden behind a cache.

A plain static `User` without the string comparison is also possible, and it is what the current code nudges towards. I reject it because it would make staleness worse. Today a freshly created screen at least rereads the store. With a bare static cache, a user removed from the store by some other path would keep being returned on every new screen until the process dies. The string comparison avoids that and costs a single `equals`.

For the empty case, `getLoginUser` now follows the store. If the stored JSON is empty, it sets `sUser` and `sUserJson` to null and returns null. Today a screen that had already cached a user keeps returning it even after the store is emptied. That change is deliberate and is part of the task: the returned user reflects what is stored. The existing comment already says callers must handle a null result. Code that calls `getLevel()` on the result without a check was already exposed whenever nobody was logged in, so the contract does not get stricter.

`getUserNoCache` keeps its documented quirk. When the store is empty, it returns the previously cached user instead of null. "Previously cached" now means the shared cache. That cache can already be null if `getLoginUser` has just seen the empty store. I leave this inconsistency in place rather than silently changing a method that the chat screen relies on. When the store is not empty, `getUserNoCache` also records the string in `sUserJson`, so the next `getLoginUser` does not parse the same JSON again.

`saveUser` keeps its order. It commits synchronously first, then parses into the shared cache, records `sUserJson`, and finally notifies. If the JSON is empty, the parsed user is whatever fastjson returns for an empty string, exactly as today. The next `getLoginUser` then sees an empty store and settles on null, so the cache and the store cannot drift apart.

For signing out I add `clearLoginUser`. It removes the key from the same `SP_CHAT` preferences with a synchronous commit, nulls both statics and notifies. It removes only the key. It leaves the rest of the preferences file alone, and no stored format changes. It deliberately does not unbind `connection` or start the login screen. Those are navigation and IM decisions that belong to the caller, and the doc comment says so.

Notification works through a static list of live screens. Each screen adds itself right after `PushAgent.getInstance(this).onAppStart()` in `onCreate`, and removes itself in `onDestroy` before `super.onDestroy()`, next to the existing unbind. `notifyLoginUserChanged` walks a copy of the list, so a callback that starts or finishes screens cannot change the list while it is being walked. It calls `onLoginUserChanged(sUser)` on each screen, including the one that made the change. That gives a single code path: a screen that shows user data refreshes the same way whether it saved the data itself or another screen did. The hook is empty by default, like `onLogin`, and protected, so no existing subclass changes behaviour unless it chooses to override it.

Holding activities in a static list is the usual leak risk. Removal in `onDestroy` bounds it, and `onDestroy` runs for every screen the system tears down normally. If the process dies, the statics die with it. Everything here runs on the main thread, because the callers are lifecycle methods and UI handlers. I note that in the field comment rather than adding locking that nothing needs.

Back to the upgrade example under the new lines. The membership screen calls `saveUser` with the level-1 JSON. That sets `sUserJson` to that string and `sUser` to the level-1 user, and calls `onLoginUserChanged` on the chat screen, which is still in the live list. When the chat screen later calls `getLoginUser`, the stored string equals `sUserJson`, so it returns the level-1 user and the `getLevel() == 0` branch is no longer taken. Second example: after `clearLoginUser`, the store has no key, so `getString` yields the default `""`. Every screen's `getLoginUser` then returns null, and the fragment network helper's token check fails cleanly instead of sending the previous user's token.

Three comments become false and have to be updated: the one on the old instance field, the one in `getLoginUser` about reading SharedPreferences only while no user is cached, and the one in `saveUser` about refreshing "the cache". The `onDestroy` comment should also mention the unregistering. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Saving on one screen makes `getLoginUser` on another living screen return the new user. `onLoginUserChanged` fires on every registered screen, including the caller, and not on screens that are already destroyed. `clearLoginUser` removes the key and makes `getLoginUser` return null everywhere. `getUserNoCache` still returns the shared cached user when the store is empty but the cache is not. And repeated `getLoginUser` calls with an unchanged store return the same instance, which shows that no needless reparsing happens.

@@ -29,6 +29,9 @@
 import com.beldetec.common.utils.UtilString;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 public  abstract class BaseActivity extends com.beldetec.common.activity.BaseActivity implements RequestCallBack {
@@ -42,6 +45,20 @@
      * non-null.
      */
     public SocketServiceConnection connection;
+
+    /**
+     * Logged-in user shared by every screen, so that a user saved or cleared on one screen is seen
+     * by all of them. sUserJson is the stored JSON that sUser was parsed from. getLoginUser compares
+     * it with SharedPreferences to decide whether the cache is still current. Only used on the main
+     * thread.
+     */
+    private static User sUser;
+    private static String sUserJson;
+    /**
+     * Screens between onCreate and onDestroy. They are told through onLoginUserChanged when the
+     * logged-in user is saved or cleared.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
 
 
     @Override
@@ -58,6 +75,7 @@
         mNet = new Net(this);
         mDialog = DialogLoading.createDialog(this);
         PushAgent.getInstance(this).onAppStart();
+        sLiveActivities.add(this);
     }
 
     public int getStatusBarHeight() {
@@ -103,44 +121,62 @@
         overridePendingTransition(R.anim.in_from_right_exit, R.anim.out_to_left_exit);
     }
 
-    /**
-     * Cache for getLoginUser, which saveUser and getUserNoCache also refresh.
-     */
-    private User user;
-
     public User getLoginUser() {
-        // SharedPreferences is read only while no user is cached. An empty stored JSON leaves the
-        // user null, so callers must handle a null result.
-        if (user == null) {
-            SharedPreferences p = getSharedPreferences("SP_CHAT", MODE_PRIVATE);
-            String json = p.getString("SP_USRRINFO_JSON", "");
-            if (!UtilString.isEmpty(json)) {
-
-                user = JSON.parseObject(json, User.class);
-            }
-        }
-        return user;
+        // The stored JSON is read on every call and parsed again only when it differs from the
+        // one behind the shared cache, so a user saved on another screen is seen here too. An
+        // empty stored JSON clears the cache and returns null, so callers must handle a null result.
+        String json = readStoredUserJson();
+        if (UtilString.isEmpty(json)) {
+            sUser = null;
+            sUserJson = null;
+        } else if (!json.equals(sUserJson)) {
+            sUser = JSON.parseObject(json, User.class);
+            sUserJson = json;
+        }
+        return sUser;
+    }
+
+    private String readStoredUserJson() {
+        SharedPreferences p = getSharedPreferences("SP_CHAT", MODE_PRIVATE);
+        return p.getString("SP_USRRINFO_JSON", "");
     }
 
     public User getUserNoCache() {
-        SharedPreferences p = getSharedPreferences("SP_CHAT", MODE_PRIVATE);
-        String json = p.getString("SP_USRRINFO_JSON", "");
-        // If the stored JSON is empty, the previously cached user is kept and returned.
+        String json = readStoredUserJson();
+        // If the stored JSON is empty, the previously cached shared user is kept and returned.
         if (!UtilString.isEmpty(json)) {
 
-            user = JSON.parseObject(json, User.class);
-        }
-        return user;
+            sUser = JSON.parseObject(json, User.class);
+            sUserJson = json;
+        }
+        return sUser;
     }
 
     public void saveUser(String json) {
         SharedPreferences sp = getSharedPreferences("SP_CHAT", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();// 获取编辑器
         editor.putString("SP_USRRINFO_JSON", json);
-        // commit writes synchronously, and the cache is refreshed right after, so later
-        // getLoginUser calls see the new user.
+        // commit writes synchronously, and the shared cache is refreshed right after, so later
+        // getLoginUser calls on every screen see the new user. Live screens are then told.
         editor.commit();
-        user = JSON.parseObject(json, User.class);
+        sUser = JSON.parseObject(json, User.class);
+        sUserJson = json;
+        notifyLoginUserChanged();
+    }
+
+    /**
+     * Signs the user out on this device. It removes the stored user, empties the shared cache and
+     * tells every live screen through onLoginUserChanged with null. Unbinding the socket
+     * connection and moving to another screen are left to the caller.
+     */
+    public void clearLoginUser() {
+        SharedPreferences sp = getSharedPreferences("SP_CHAT", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("SP_USRRINFO_JSON");
+        editor.commit();
+        sUser = null;
+        sUserJson = null;
+        notifyLoginUserChanged();
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -180,6 +216,24 @@
 
     }
 
+    /**
+     * Called on every live screen, including the one that made the change, after saveUser or
+     * clearLoginUser. The user is null after clearLoginUser. Screens that show user data override
+     * this to refresh themselves.
+     */
+    protected void onLoginUserChanged(User user) {
+
+    }
+
+    private void notifyLoginUserChanged() {
+        // A copy is walked so that a callback that starts or finishes screens cannot change the
+        // list during the loop.
+        List<BaseActivity> activities = new ArrayList<>(sLiveActivities);
+        for (BaseActivity activity : activities) {
+            activity.onLoginUserChanged(sUser);
+        }
+    }
+
     public void onSuccess(String result, String msg, int tag) {
 
     }
@@ -201,9 +255,11 @@
 
     @Override
     protected void onDestroy() {
-        // The unbind happens before super.onDestroy, while the activity context is still alive.
+        // The unbind and unregistering happen before super.onDestroy, while the activity context is
+        // still alive. After this the screen is no longer told about login user changes.
         if (connection != null)
             unbindService(connection);
+        sLiveActivities.remove(this);
         super.onDestroy();
     }
 }
